The lyric extractor flattens every song into one long run of lines. The page groups lyrics into verses, but that grouping is lost, so choruses and verses run together on screen.

It also reports success with an empty lyric whenever the lyric container is found but holds none of the expected line spans. The user then sees a blank lyric view instead of an error.

Wanted:
- Verses keep their breaks, shown as a blank line between stanzas.
- When the line spans are missing, the lyric is still read from the container's own text blocks.
- A page that yields no lyric text at all is reported through the error callback, not as a result.

Today getLyricPage downloads the page, parses it with Jsoup and takes the first div whose data-lyricid attribute is present and not empty. Inside that container it selects every span with jsname YS01Ge and appends each span's text plus a newline to mLyric, in document order. If the container is missing, or anything throws, it sets extractionError and calls cancel(true), so onCancelled hands the error to the listener. Otherwise onPostExecute passes mLyric to onExtractionDone.

Two things follow from those lines.

First, the span's parent element, which is where the page groups lines into verses, is ignored completely. For a container holding two stanza divs, one with spans "A" and "B" separated by a br and one with span "C", the current result is "A\nB\nC\n". The verse boundary between B and C is gone.

Second, the code comment itself admits that zero spans leave mLyric empty without setting an error. If the markup keeps the data-lyricid container but stops using that jsname on the line spans, onExtractionDone receives "". From the user's side that looks like a successful search with no lyric, and onExtractionGoesWrong never fires, so the activity has no chance to show a failure message or retry.

I want the extraction to produce stanzas rather than a flat list of lines. The structure should be a list of stanzas, each a list of trimmed non-blank lines. One formatter then turns it into text: every line still ends in a newline as before, and a single blank line goes between two stanzas. The flat list stays the common case: a song with one stanza formats exactly as today, apart from blank spans being skipped. Keeping "structure" separate from "text" lets both the span path and a fallback path feed the same formatter, so the two cannot drift apart in how they separate lines.

For the span path, I group consecutive matching spans by their parent element. A change of parent starts a new stanza. With the example above, A and B share the first stanza div and C sits in the second, so the new text is "A\nB\n\nC\n". I compare parents by identity, which is what the loop needs: the same Element instance returned by parent() for siblings. There is an obvious failure mode for this heuristic: markup where each span is wrapped in its own per-line div. Then every span has a distinct parent and every line would become its own stanza, giving a blank line after every line. To guard against that, if there is more than one group and every group holds exactly one line, I merge them back into a single stanza. That falls back to today's flat output rather than something worse. Groups that end up with no lines, because all their spans were blank, are dropped so they cannot produce doubled blank lines.

I considered grouping by a fixed stanza selector instead. That would mean inventing another attribute value the page may or may not use. Parent grouping needs no knowledge beyond the span selector the code already relies on, so it is the more grounded choice.

The fallback covers a container with no matching spans. It reads the innermost divs of the container, selected with div:not(:has(div)). Each such block becomes one stanza, split into lines at its br elements. Each piece is run through Jsoup.parse(...).text() so leftover inline tags and entities are cleaned the same way text() cleans a span. Jsoup's select includes the root element when it matches. So a container that has no child divs at all is itself treated as one block, which is the right behaviour for a container that simply holds text with br separators. For example, a container with no spans and a single inner div holding "X<br>Y" currently yields "" as a success. Under the new lines it yields "X\nY\n".

When both paths yield nothing, the formatted text is empty. I then set extractionError with the same "Error While getting lyric Data" message and call cancel(true). That mirrors the missing-container branch exactly, so onCancelled reports it through onExtractionGoesWrong. The ordering rule the existing comment states still holds: the error is set before the cancel. This changes one caller-visible outcome on purpose. A page whose container holds no lyric text now reaches onExtractionGoesWrong instead of onExtractionDone(""), and the listener contract can say the lyric text passed on success is never empty. The listener interface itself does not change. The anonymous LyricListener in the lyric activity and its call to search(keyword) compile and behave as before for every successful page.

mLyric is now assigned once from the formatter rather than built with repeated string concatenation. onPreExecute still resets it to empty, so an error run still carries no partial lyric. The selectors move into private constants: the container selector, the line selector and the new block selector. The container and line selectors keep their exact current values, so which div and which spans are picked on today's pages does not change. The helpers are static because they only read the parsed elements and touch no task state. That also makes them straightforward to exercise against small HTML snippets.

Several comments become false and must be updated: the class header, the field note on mLyric, the getLyricPage javadoc, the comment in onPostExecute that mLyric may be empty on success, and the listener doc. The only new import is java.util.List. ArrayList is already imported, and Jsoup and Element are already in use.

Edge cases I want pinned down by tests on the static helpers:
- A container with one stanza div of three spans gives three newline-terminated lines and no blank line, identical to today.
- Two stanza divs give one blank line between them and none at the end.
- Per-line wrapper divs around each span collapse back to a single stanza.
- A span with only whitespace is skipped and does not leave an empty stanza behind.
- A container without spans but with br-separated text produces lines through the fallback.
- An empty container leads to extractionError being set and the task being cancelled rather than onPostExecute delivering "".

The missing-container branch and the exception path should still report through onCancelled exactly as now. The download, headers, logging and file write are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches a web search page for a query plus "lyrics" on a background thread, pulls the lyric
- * lines out of the HTML with Jsoup and reports them through a LyricListener. search starts the
+ * lines out of the HTML with Jsoup, keeps the page's stanza breaks as blank lines and reports the
+ * text through a LyricListener; a page without any lyric line counts as an error. search starts the
  * AsyncTask; onPreExecute resets state and calls onStart on the UI thread, doInBackground runs
  * getLyricPage, and then onPostExecute or onCancelled delivers the outcome. The fields mLyric and
  * extractionError carry the result from the background step to those UI-thread callbacks. As with
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LyricExtractor extends AsyncTask<String, Void, Void> {
     public boolean isStarted = false;
@@ -42,9 +44,23 @@
      */
     public ExtractorException extractionError;
     /**
-     * Collects lyric lines, each ending in a newline; reset to empty in onPreExecute.
+     * Lyric text: every line ends in a newline and a blank line separates two stanzas; reset to
+     * empty in onPreExecute.
      */
     public String mLyric = "";
+
+    /**
+     * Container of the lyric block; the :not clause skips divs whose data-lyricid is empty.
+     */
+    private static final String LYRIC_CONTAINER_SELECTOR = "div[data-lyricid]:not([data-lyricid=\"\"])";
+    /**
+     * One lyric line inside the container.
+     */
+    private static final String LYRIC_LINE_SELECTOR = "span[jsname=\"YS01Ge\"]";
+    /**
+     * Innermost blocks of the container, read when it holds no line spans.
+     */
+    private static final String LYRIC_BLOCK_SELECTOR = "div:not(:has(div))";
 
     public LyricExtractor(Context c, LyricListener listener) {
         this.mContext = c;
@@ -64,9 +80,9 @@
     }
 
     /**
-     * Appends each matched span's text and a newline to mLyric. If no lyric container is found or
-     * any step throws, it sets extractionError and cancels, so onCancelled reports the error instead of
-     * onPostExecute.
+     * Stores the container's lyric in mLyric, stanza by stanza. If no lyric container is found, the
+     * container yields no lyric text, or any step throws, it sets extractionError and cancels, so
+     * onCancelled reports the error instead of onPostExecute.
      */
     private void getLyricPage(String query) {
         try {
@@ -84,20 +100,22 @@
             // content; a write failure is only logged and parsing goes on.
             writeToFile(pageSource, this.mContext);
             final Element doc = Jsoup.parse(pageSource);
-            // Takes the first div whose data-lyricid attribute is present and not empty; the :not
-            // clause skips divs where it is empty.
-            final Element select = doc.selectFirst("div[data-lyricid]:not([data-lyricid=\"\"])");
+            // Takes the first div whose data-lyricid attribute is present and not empty.
+            final Element select = doc.selectFirst(LYRIC_CONTAINER_SELECTOR);
             if (select != null) {
-                // Each matching span in the container becomes one line, in document order; zero
-                // spans leave mLyric empty without setting an error.
-                ArrayList<Element> ele = select.select("span[jsname=\"YS01Ge\"]");
-                if (ele.size()>0) {
-                    for (Element htmlElement : ele)
-                    {
-                        mLyric+=htmlElement.text()+"\n";
-                    }
+                // Line spans are read first; without any, the container's text blocks are used.
+                List<List<String>> stanzas = collectStanzas(select);
+                if (stanzas.isEmpty()) {
+                    LogUtils.log("No lyric spans, reading lyric blocks");
+                    stanzas = collectBlocks(select);
                 }
+                mLyric = formatLyric(stanzas);
                 LogUtils.log("Lyric: "+mLyric);
+                if (mLyric.isEmpty()) {
+                    // A container without any lyric text is reported like a missing container.
+                    this.extractionError = new ExtractorException("Error While getting lyric Data");
+                    this.cancel(true);
+                }
             } else {
                 LogUtils.log("Select is null");
                 this.extractionError = new ExtractorException("Error While getting lyric Data");
@@ -110,6 +128,91 @@
             this.extractionError = new ExtractorException("Error While getting lyric Data");
             this.cancel(true);
         }
+    }
+
+    /**
+     * Groups the container's line spans into stanzas: consecutive spans that share a parent element
+     * form one stanza and a change of parent starts the next. Blank spans are skipped and stanzas
+     * without lines are dropped. If every stanza holds a single line, each line had its own
+     * wrapper, so they are merged into one stanza.
+     */
+    private static List<List<String>> collectStanzas(Element container) {
+        List<List<String>> stanzas = new ArrayList<>();
+        List<String> current = null;
+        Element currentParent = null;
+        for (Element span : container.select(LYRIC_LINE_SELECTOR)) {
+            Element parent = span.parent();
+            if (current == null || parent != currentParent) {
+                current = new ArrayList<>();
+                stanzas.add(current);
+                currentParent = parent;
+            }
+            String line = span.text().trim();
+            if (!line.isEmpty()) {
+                current.add(line);
+            }
+        }
+        removeEmptyStanzas(stanzas);
+        boolean oneLineEach = stanzas.size() > 1;
+        for (List<String> stanza : stanzas) {
+            if (stanza.size() != 1) {
+                oneLineEach = false;
+            }
+        }
+        if (oneLineEach) {
+            List<String> merged = new ArrayList<>();
+            for (List<String> stanza : stanzas) {
+                merged.addAll(stanza);
+            }
+            stanzas.clear();
+            stanzas.add(merged);
+        }
+        return stanzas;
+    }
+
+    /**
+     * Fallback for a container without line spans: each innermost div, or the container itself
+     * when it has no divs, becomes one stanza split into lines at its br elements.
+     */
+    private static List<List<String>> collectBlocks(Element container) {
+        List<List<String>> stanzas = new ArrayList<>();
+        for (Element block : container.select(LYRIC_BLOCK_SELECTOR)) {
+            List<String> lines = new ArrayList<>();
+            for (String part : block.html().split("(?i)<br\\s*/?>")) {
+                String line = Jsoup.parse(part).text().trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            stanzas.add(lines);
+        }
+        removeEmptyStanzas(stanzas);
+        return stanzas;
+    }
+
+    private static void removeEmptyStanzas(List<List<String>> stanzas) {
+        for (int i = stanzas.size() - 1; i >= 0; i--) {
+            if (stanzas.get(i).isEmpty()) {
+                stanzas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Every line ends in a newline and one blank line separates two stanzas; no stanzas give an
+     * empty string.
+     */
+    private static String formatLyric(List<List<String>> stanzas) {
+        StringBuilder builder = new StringBuilder();
+        for (List<String> stanza : stanzas) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            for (String line : stanza) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     private String getMediaIdFromURL(String url) {
@@ -158,8 +261,8 @@
 
     @Override
     public void onPostExecute(Void aVoid) {
-        // A null extractionError means success. mLyric may still be empty when the container had no matching
-        // spans.
+        // A null extractionError means success; an empty lyric is recorded as an error in
+        // getLyricPage, so mLyric holds text here.
         ExtractorException extractorException = this.extractionError;
         if (extractorException != null) {
             this.listener.onExtractionGoesWrong(extractorException);
@@ -187,7 +290,8 @@
 
     /**
      * Called on the UI thread: onStart with true first, then at most one of onExtractionDone with
-     * the lyric text or onExtractionGoesWrong with the recorded error.
+     * the lyric text, which is never empty and has blank lines between stanzas, or
+     * onExtractionGoesWrong with the recorded error.
      */
     public interface LyricListener {
         void onStart(boolean b);
